Selecting the employee on an appointment-removal registration fills the pending-dismissal and current-post entries, but it only ever appends rows. Reselecting a person stacks a second set of rows on top of the old ones. Callers need a way to rebuild both entries from scratch instead.

Today initEntryEntity reads the selected employee and loads their appointment-removal relations. It then creates new rows in rentryentity (unless appremtype is "1") and in ientryentity. Its own comment says rows are only appended and existing rows are never cleared. The Javadoc, though, calls the method a rebuild of the two entries. Take a page that already holds two rentryentity rows and two ientryentity rows from employee A. If the user switches to employee B, who has one relation, the page ends with three rows in each entry. The rows of A and B end up mixed together.

I want the caller to choose between appending and replacing. The entry plugin probably calls this method after an employee change, and it may have other reasons to keep rows it added itself. So I am not making clearing unconditional. I am adding a three-argument initEntryEntity with a boolean that clears both entries first. The existing two-argument method delegates with false, so current callers behave exactly as before. Clearing uses the data model's deleteEntryData on each entry, which removes all rows of that entry from the same IDataModel the method already writes to.

Clearing happens after the employee id and relations are read. A missing employee therefore still fails with NullPointerException before anything is touched, and the page is not left half-emptied. Both entries are cleared even when appremtype is "1". In that case rentryentity ends up empty, which is the right result for a rebuild, because an appointment-only registration has no pending dismissal. The comment about appending is rewritten to describe both modes. The method's Javadoc gains the new parameter.

A test should pin down a few cases. With the flag false and two existing rows plus one relation, each entry ends with three rows, as today. With the flag true, each entry ends with one row, holding B's company, org and relation id. With the flag true and appremtype "1", rentryentity has zero rows and ientryentity holds only the new rows.

@@ -214,11 +214,27 @@
      * @param isCadre 是否干部
      */
     public void initEntryEntity(IFormView view, boolean isCadre) {
+        initEntryEntity(view, isCadre, false);
+    }
+
+    /**
+     * 按所选人员重建待免职（rentryentity）和现任职（ientryentity）分录，可选先清空已有分录行，避免重新选择人员后重复生成
+     *
+     * @param view 任免登记页面
+     * @param isCadre 是否干部
+     * @param clearExisting 是否先清空两个分录的已有行
+     */
+    public void initEntryEntity(IFormView view, boolean isCadre, boolean clearExisting) {
         IDataModel model = view.getModel();
         // An employee must already be selected; a null employee throws NullPointerException here.
         long employeeId = ((DynamicObject) model.getValue("employee")).getLong("id");
         DynamicObject[] appRemRels = AppRemHRPIService.getSupAppRemRel(employeeId);
-        // Rows are only appended, and existing entry rows are not cleared by this method.
+        // Without clearExisting rows are only appended after the existing ones. With it both entries
+        // are emptied first, so type "1" leaves rentryentity empty.
+        if (clearExisting) {
+            model.deleteEntryData("rentryentity");
+            model.deleteEntryData("ientryentity");
+        }
         if (!"1".equals(model.getValue("appremtype"))) {
             fillPostEntry(model, "rentryentity", "r", appRemRels, "isprimappoint");
         }
